When one of the screen-text, dialog or details-loading waits in the parcel job tests times out, the failure is a bare AssertionError from assertTrue. It does not say what text was expected, what the screen showed instead, or which dialogs were open. To find out, the test has to be rerun under a debugger. These are end-to-end jobs against the stub server, so a wrong page or an unexpected error dialog is the most likely failure. The failure message should name the awaited text and report what the app actually displayed at that moment.

Every wait in these tests has the same shape: `assertTrue(AppRun.await(() -> ...))`. `AppRun.await` returns a boolean, and `assertTrue` without a message turns false into an AssertionError with no text. The lambda that knew what it was looking for is gone by then. The report says only that a condition at some line number never held. This is worst in the tests that match screen text and dialog messages. There the usual failure is the app showing something other than expected: the not-found page instead of the search-error page, or a different error dialog. The most useful fact is exactly what the app was showing.

I want three kinds of wait to fail with a description: waiting for the screen to contain some text, waiting for an open dialog with a given message, and the `details()` helper waiting for the progress bar to hide. Each case already has a way to read the state. `AppRun.screen(activity)` returns the screen as text; the existing `shows` calls `contains` on it. `ShadowDialog.getShownDialogs()` together with the `R.id.text_dialog_message` view gives each dialog's message.

The obvious quick fix is to pass a message as the first argument of `assertTrue`. That would be wrong here. Java evaluates the message before `await` runs, so `AppRun.screen(...)` would capture the screen as it was before the wait, not at the timeout, and it would be built on every successful run too. Instead I test the result of `await` and call `fail` only when it is false, building the message from the state after the wait. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

To avoid repeating this in every test, I add two small helpers beside `shows` and `dialogShows`. The first waits for the screen to contain one or more texts at once. On timeout it fails, naming the texts with `Arrays.toString` (Arrays is already imported) and appending the screen text. It takes several texts because the carriers test waits for "[National Post]" and "[Express Courier]" to appear together. Two separate waits would loosen that check, since the first text could disappear before the second appeared. An `allMatch` over the texts inside a single `await` keeps the condition exactly as strict as `shows(a) && shows(b)`. The second helper waits for `dialogShows(message)`. On timeout it fails with the awaited message and a listing of what the open dialogs say.

That listing comes from a third small helper. It walks `getShownDialogs()` like `dialogShows` does. It skips dialogs that are no longer showing, for the same reason given in `dialogShows`'s comment: the shadow keeps dismissed ones. It writes one line per open dialog. A dialog without the message view appears as "(no message view)", and no open dialog at all appears as "(no dialog open)". That way an empty listing still explains itself, instead of ending the failure text with a bare newline.

`details()` gets the same treatment inline. If the progress bar never reaches GONE, the failure says the details screen never hid its progress bar and includes the details screen's text. That shows whether the server call stalled or the screen came up with something unexpected. The comment about callers reading the screen only afterwards stays true. I extend the javadoc to say the helper fails with what the screen shows.

The call sites then become plain helper calls:
- the EMAIL wait on the cabinet in the first test
- the not-found page, the search-error page and the server-request-error dialog in the unknown-number test
- the two carriers
- the refused delete's error dialog at the end of the delete test

Every condition is the same predicate as before, and only the failure text changes. I leave alone the waits on `titles(...)` and `shown(...)` and the non-waiting `shows` checks. The first two compare lists and fragment types rather than displayed text, and the last are immediate assertions, so they fall outside this task.

Here is an example. In the unknown-number test, suppose the app shows some other error dialog after `server.stop()`. Today the report is `java.lang.AssertionError` at that line. With the new lines, it reads: no dialog said "<text of error_server_request>"; the open dialogs say:, followed by the other dialog's message on its own line. Another example: the ended token leads back to the not-found page. Today that is again a bare AssertionError. With the new lines the report reads: the screen never showed [<text of title_error_search_package>]; it shows:, followed by the full screen text, which would contain the not-found title. That points straight at the token handling.

Edge cases: `text.getText()` is a CharSequence, and `StringBuilder.append` accepts it directly. Passing a single string to the varargs helper produces a one-element array, so a single-text wait behaves exactly like `shows`. The helpers are static and private, as `shows` and `dialogShows` are, so nothing outside the test class is affected. No assertion is removed or weakened. A passing run behaves as before, because the messages are built only in the failure branch. The natural check of the work is to break one expectation on purpose, for example by awaiting a wrong resource string. The failure should then print the expected text and the actual screen or dialog content, not a bare AssertionError.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each parcel job as a user runs it: from the start, signed in, against the stub server. */
@@ -110,12 +111,44 @@
         return false;
     }
 
-    /** The details screen the app opened, once its server call has come back. */
+    /** What each open dialog says, one per line, for failure messages. */
+    private static String dialogs() {
+        StringBuilder said = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.text_dialog_message);
+            if (dialog.isShowing()) {
+                said.append(text != null ? text.getText() : "(no message view)").append('\n');
+            }
+        }
+        return said.length() == 0 ? "(no dialog open)\n" : said.toString();
+    }
+
+    /** Waits until the screen shows all these texts at once, failing with what it shows instead. */
+    private static void awaitShows(Activity activity, String... texts) {
+        // The message is built only after the wait, so it reports the screen as it was at the end.
+        if (!AppRun.await(() -> Arrays.stream(texts).allMatch(text -> shows(activity, text)))) {
+            fail("the screen never showed " + Arrays.toString(texts) + "; it shows:\n" + AppRun.screen(activity));
+        }
+    }
+
+    /** Waits for an open dialog with this message, failing with what the open dialogs say instead. */
+    private static void awaitDialog(String message) {
+        if (!AppRun.await(() -> dialogShows(message))) {
+            fail("no dialog said \"" + message + "\"; the open dialogs say:\n" + dialogs());
+        }
+    }
+
+    /**
+     * The details screen the app opened, once its server call has come back; fails with what the
+     * screen shows if it never does.
+     */
     private static Activity details() {
         Activity details = AppRun.next();
         // The details screen hides its progress bar once the server call returns, so callers read
         // it only after that.
-        assertTrue(AppRun.await(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        if (!AppRun.await(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE)) {
+            fail("the details screen never hid its progress bar; it shows:\n" + AppRun.screen(details));
+        }
         return details;
     }
 
@@ -129,7 +162,7 @@
         assertTrue(shown(main) instanceof AddPackageFragment);
         AppRun.click(main, R.id.menu_cabinet);
         assertTrue(shown(main) instanceof CabinetFragment);
-        assertTrue(AppRun.await(() -> shows(main, EMAIL)));
+        awaitShows(main, EMAIL);
         AppRun.click(main, R.id.menu_add);
         assertTrue(shown(main) instanceof AddPackageFragment);
         AppRun.click(main, R.id.menu_list);
@@ -216,20 +249,20 @@
         // next clicks send the same number again.
         AppRun.type(main, R.id.editName, "ZZ9999999");
         AppRun.click(main, R.id.buttonNext);
-        assertTrue(AppRun.await(() -> shows(main, main.getString(R.string.title_not_found_package))));
+        awaitShows(main, main.getString(R.string.title_not_found_package));
         AppRun.click(main, R.id.buttonAdd);
 
         // the server answers with an error of its own: the session has ended
         new PrefUtils().setUserToken("ended");
         AppRun.click(main, R.id.buttonNext);
         // The rejected token gives the search-error page, not the not-found page.
-        assertTrue(AppRun.await(() -> shows(main, main.getString(R.string.title_error_search_package))));
+        awaitShows(main, main.getString(R.string.title_error_search_package));
         AppRun.click(main, R.id.buttonAdd);
 
         // the server can't be reached
         server.stop();
         AppRun.click(main, R.id.buttonNext);
-        assertTrue(AppRun.await(() -> dialogShows(main.getString(R.string.error_server_request))));
+        awaitDialog(main.getString(R.string.error_server_request));
         // The number never reached the server, so it has no record there.
         assertNull(onServer(server, "ZZ9999999"));
     }
@@ -241,7 +274,7 @@
         AppRun.type(main, R.id.editName, "12345678901234");
         AppRun.click(main, R.id.buttonNext);
         // This 14-digit number matches two carriers, each listed in brackets.
-        assertTrue(AppRun.await(() -> shows(main, "[National Post]") && shows(main, "[Express Courier]")));
+        awaitShows(main, "[National Post]", "[Express Courier]");
 
         RecyclerView carriers = main.findViewById(R.id.recycler);
         // The second row is chosen, and both the details and the server record show the parcel
@@ -342,7 +375,7 @@
         call(server, "delete_parcel", token, "track_id", onServer(server, GLOBAL).get("id").getAsString());
         ParcelRun.swipeAndTap(main, GLOBAL, R.id.buttonDelete);
         AppRun.click(main, R.id.buttonDeletePackage);
-        assertTrue(AppRun.await(() -> dialogShows(main.getString(R.string.error_del_package_in_history))));
+        awaitDialog(main.getString(R.string.error_del_package_in_history));
     }
 
     @Test
